Several places only care about the next time a map event fires, for example waiting for an animation to finish. Today the only way to do that is a handler that unregisters itself inside notify. That is clumsy, and it is unreliable when the handler is registered with an Activity context. Notification is then only posted to the UI thread, so two quick firings post two notifications before the handler ever gets the chance to unregister. I would like a supported way to register a handler that the event removes itself after the first firing, with or without a context.

The event keeps a list of `Item` entries, each pairing an optional `Context` with an `IMapEventHandler`. `fireEvent` iterates over a copy of that list and runs an `Executor` for each entry. Without a context, the handler's `notify` is called right there, inside the lock. With a context, the context is cast to an `Activity` and the call is posted through `runOnUiThread`. Re-registering a handler first calls `unregister`, so each handler appears at most once.

Nothing in this code has a notion of a handler that should only hear the event once. Callers who want that unregister from inside `notify`. This already appears in the program's tests, where a handler calls `event.unregister(this)` in its own `notify`. That works because `fireEvent` iterates a copy of `items`.

It only works reliably when there is no context. With a context, `notify` runs later on the UI thread. Suppose the event fires twice before the UI thread gets to the first posted runnable. Each `fireEvent` still finds the entry in `items`, so two runnables are posted and the handler is notified twice, even though it meant to unregister after the first. The self-unregistering pattern simply cannot close that window, because removal happens at notification time, not at fire time.

So the event itself should own the "once" decision. I add a `once` flag to `Item`. The existing two-argument constructor stays and delegates with `false`, so nothing that builds items today changes. Two public `registerOnce` methods mirror the two `register` overloads. Both `register` and `registerOnce` funnel into one private three-argument `register`, which keeps the existing replace-by-unregister behaviour and its comment. Routing everything through one place means a handler first registered with `registerOnce` and later with `register` ends up persistent, and the reverse also holds. The last call wins, just as the context already does today.

In `fireEvent`, an entry marked `once` is removed from `items` before its `Executor` runs. Removal therefore happens under the lock, at the moment of firing, whether or not the notification is deferred to the UI thread. A second `fireEvent` arriving before the UI thread runs no longer sees the entry.

Removing before notifying rather than after also matters for handlers without a context. If such a handler calls `registerOnce` or `register` on the same event from inside `notify`, it gets a fresh entry that survives. Removing after notifying would throw that fresh registration away, which would surprise anyone chaining "wait for the next one" calls.

I remove by the `Item` object, not by handler. `Item` does not override `equals`, so `items.remove(item)` is an identity match on that exact entry. If an earlier handler in the same firing already replaced the entry by re-registering the handler, the old item is gone. The remove is then a no-op and the new registration stays untouched.

I considered adding a boolean parameter to the public `register` overloads instead. But `register(handler)` is already called in the program's tests. A separately named method reads better at the call site than a bare `true`. I also considered wrapping the caller's handler in an anonymous handler that unregisters itself. That would break `getItem` and `unregister`, which match on the caller's handler reference. It would also still have the deferred-notification race described above.

Some edge cases stay as they are. The copy-based iteration means a one-shot handler that another handler unregisters earlier in the same firing is still notified this time. That is the existing semantics for every handler, and I leave them alone. `unregister` works for one-shot entries exactly as for others, since it goes through `getItem`. `count()` now drops as one-shot entries fire, which is what a caller would expect. The class header comment and the comment in `fireEvent` need a sentence about one-shot entries so they stay true.

As an example, take a one-shot handler `h` with no context and fire twice. Today, with `h` registered via `register`, it is notified twice and `count()` stays 1. With `registerOnce(h)`, the first `fireEvent` removes the entry and calls `h` once. `count()` goes from 1 to 0 and the second `fireEvent` calls nothing. With an Activity context and two firings before the UI thread runs, the self-unregistering approach posts two runnables. The new code posts one, because the second firing finds the list empty. A test should pin down both the notify count and `count()` after two firings. It should also check that a handler calling `registerOnce(this)` from its own `notify` is still registered afterwards, and that `register` after `registerOnce` makes the handler persistent.

@@ -2,7 +2,8 @@
  * Keeps a list of handlers, each optionally paired with a Context, and calls every handler's
  * notify with sender and tag when an event fires. A handler with a Context is called through that
  * Activity's runOnUiThread, one without directly on the firing thread. Registering a handler again
- * replaces its earlier entry, so each handler is held at most once.
+ * replaces its earlier entry, so each handler is held at most once. A handler registered once is
+ * removed when the event next fires, before it is notified, so it hears that firing only.
  */
 package com.calterix.android.maps;
 
@@ -17,11 +18,18 @@
 	{
 		public final Context context;
 		public final IMapEventHandler handler;
+		public final boolean once;
 	
 		public Item(Context context, IMapEventHandler handler)
 		{
+			this(context, handler, false);
+		}
+		
+		public Item(Context context, IMapEventHandler handler, boolean once)
+		{
 			this.context = context;
 			this.handler = handler;
+			this.once = once;
 		}
 		
 	}
@@ -77,9 +85,32 @@
 	
 	public synchronized void register(Context context, IMapEventHandler handler)
 	{	
+		this.register(context, handler, false);
+	}
+	
+	/**
+	 * Register an event handler that is removed again the first time
+	 * the event fires. It is notified directly on the firing thread.
+	 */
+	public synchronized void registerOnce(IMapEventHandler handler)
+	{
+		this.register(null, handler, true);
+	}
+	
+	/**
+	 * Register an event handler that is removed again the first time
+	 * the event fires. It is notified on the UI thread of the given Activity.
+	 */
+	public synchronized void registerOnce(Context context, IMapEventHandler handler)
+	{
+		this.register(context, handler, true);
+	}
+	
+	private synchronized void register(Context context, IMapEventHandler handler, boolean once)
+	{
 		// Drops any earlier entry for this handler first, so its context is replaced.
 		unregister(handler);
-		items.add(new MapEvent.Item(context, handler));
+		items.add(new MapEvent.Item(context, handler, once));
 	}
 
 	public synchronized Item getItem(IMapEventHandler handler)
@@ -124,8 +155,11 @@
 	public synchronized void fireEvent(Object sender, Object tag)
 	{
 		// The lock is held during dispatch, so handlers without a context run inside it. A copy is
-		// iterated, so a handler may unregister itself.
+		// iterated, so a handler may unregister itself. One-shot entries are dropped before their
+		// handler is notified, so a handler that registers itself again from notify stays registered.
 		for (final MapEvent.Item item : new ArrayList<Item>(items)) {
+			if(item.once)
+				items.remove(item);
 			final Executor executor = new Executor(item, sender, tag);
 			executor.execute();
         }
